Audio files get no thumbnail of their own from the image loader. A track's path goes through the same load as pictures and videos, which has no step for the cover stored in its tags, so the row keeps its generic icon even when the file carries artwork.

When the source is the path of an mp3, m4a, flac, ogg or opus file, told by its extension in any letter case, the view should show the embedded cover, loaded in the background and cached like other thumbnails. Tracks without a cover keep the icon already showing. Uris and other files load as today.

The loader makes one decision about a source: `FileTypes.isApk(source)` is either true, and `ApkIcons` supplies the picture, or it is not, and the string goes straight to `Glide.with(context).load(source)`. The class comment says the same in words: pictures and video frames are Glide's own, and an APK's icon comes from `ApkIcons`. An audio track has no place in that split. It falls into the second branch by default.

In that branch Glide opens the file and tries to decode it as a picture, then as a video. A track with artwork in its tags is neither. The artwork sits inside a tag block, and nothing here asks for it. The load most probably fails, and the view is left with whatever `placeholder` was given. The result is a generic icon for a file that carries a perfectly good thumbnail.

The platform already has a reader for this. `MediaMetadataRetriever` takes a path and `getEmbeddedPicture` returns the stored image bytes, or null when there are none. Those bytes are an ordinary encoded picture, typically JPEG or PNG, so they can be handed to Glide unchanged. I see no reason to decode them into a bitmap and compress them again; Glide can read the stream at the size it needs, and the quality is not touched twice.

The way in is the one that `ApkIcons` already uses: a `StreamModelLoader<String>` passed to `using`. I add a sibling, `AudioCovers`, and a middle arm in the conditional. The alternative is to read the cover in `display` and set it on the view directly, but that puts file access on the caller's thread and bypasses the caches, the size override and the centre crop that the request gets afterwards. With a model loader, the rest of `display` applies to covers with no special case.

The test for audio needs some care. I know of `FileTypes.isApk`, but whether that class also has an audio check, and which kinds it would accept, I would have to look up. A general audio check would probably be too wide anyway, since it would take in formats that hardly ever carry artwork. So `AudioCovers` keeps its own short list: mp3, m4a, flac, ogg and opus, the kinds whose tags commonly hold a picture. Everything else goes on to Glide as it does now.

The check also requires the source to start with a slash. `display` is documented as taking a path or a uri, and AudioPickFragment passes it something it calls `uri`, probably an album art address that Glide resolves well on its own. Sending such a string to a tag reader would break a load that works. A uri therefore never counts as audio here, even one that ends in mp3, and a null source is turned away before anything is called on it.

Take `/sdcard/Music/Song.MP3` with a cover inside. Under the present lines, assuming `isApk` is false for it, the request is a plain `load` of the path, and the tag picture is never looked at. Under the new lines the text after the last dot is `MP3`, lowered to `mp3`, which is in the list. `AudioCovers` opens the file, returns the picture bytes as a stream, and the view shows the cover.

Now take `content://media/external/audio/albumart/7`. It does not start with a slash, so `isAudio` returns false and the same plain `load` runs as before. A path such as `/sdcard/mix.mp3/notes` is also safe: the text after its last dot is `mp3/notes`, which is not in the list. A path with no dot at all yields the whole string, which begins with a slash and so cannot match either. Lowering with `Locale.US` keeps the match independent of the phone's language.

A track without artwork has to end as a failed load, not as an empty picture. `getEmbeddedPicture` gives null there, and I throw a `FileNotFoundException` saying that there is no cover in the path. A damaged or unreadable file makes `setDataSource` throw, which ends the same way. `display` promises that the view keeps what it shows when loading fails, and the `placeholder(loaded ? null : shown)` call stays exactly as it is, so an icon set beforehand remains.

The retriever holds native resources and an open file, so `release` belongs in a `finally` that covers both the missing cover and the thrown errors. The byte array is independent of the retriever, which makes it safe to return a stream over it after release. `cleanup` then has nothing left to do, because the stream holds only memory.

Lists scroll quickly, and opening a large track on slow storage is not free. Glide tells a fetcher when its load is no longer wanted, so I keep a volatile flag that `cancel` sets and `loadData` reads between opening the file and pulling out the picture. If it is set, the method returns null, since the abandoned load has no use for the result. This cannot interrupt a read already under way; it only avoids starting the second one.

Caching needs no new work. `getId` returns the path, and the existing signature is built from the file's `lastModified`. If someone replaces the artwork and the tag editor updates the modification time, the signature changes and the cover is read again. A path goes to only one of the three loaders at a time, so using the bare path as the id should not let two kinds of thumbnail collide.

There is a cost to deciding by extension. A picture wrongly named with `.mp3` may load today, because Glide looks at content, and it no longer would. An ogg file that really holds video would likewise lose any frame it gets now. I accept both as rare, and trying the tag reader first with the plain load behind it would double the failed work for every track without a cover. Callers that pass `source.path` or `record.path` need no change; whether the list code calls the loader for audio rows at all still has to be checked.

A test should pin down `isAudio` first: true for each of the five extensions and for `Song.MP3`, false for null, for the content uri above, for a path without a dot and for a dotted folder name. On a device, a tagged track should produce a decodable stream, and an untagged one should throw and leave the earlier icon in the view. The two comments that list what the loader shows also need to mention covers, since they would otherwise be incomplete.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -25,11 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The lists' thumbnails, loaded and cached by Glide for the context the loader is made with.
- * Pictures and video frames are Glide's own; an APK's app icon is read by ApkIcons on Glide's
- * threads.
+ * Pictures and video frames are Glide's own; an APK's app icon is read by ApkIcons and the cover
+ * inside an audio file by AudioCovers, both on Glide's threads.
  */
 public final class GlideImageLoader {
     private final Context context;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Shows the picture, video frame or APK icon at a file path or uri in the view once it is
-     * loaded; the view keeps what it shows until then, when loading fails and when there is no source.
+     * Shows the picture, video frame or APK icon at a file path or uri, or the cover inside the
+     * audio file at a path, in the view once it is loaded; the view keeps what it shows until then,
+     * when loading fails, as it does for audio without a cover, and when there is no source.
      */
     public void display(String source, DisplayOptions options, ImageView view) {
         // What the view shows stays until the load ends, unless it is an earlier load's picture,
@@ -81,6 +86,8 @@
         boolean loaded = shown instanceof GlideDrawable || shown instanceof TransitionDrawable;
         DrawableRequestBuilder<String> request = (FileTypes.isApk(source)
                 ? Glide.with(context).using(new ApkIcons(context)).load(source)
+                : AudioCovers.isAudio(source)
+                ? Glide.with(context).using(new AudioCovers()).load(source)
                 : Glide.with(context).load(source)).placeholder(loaded ? null : shown)
                 // A file changed at the same path is loaded again, not taken from the caches.
                 .signature(new StringSignature(source == null ? "" : String.valueOf(new File(source).lastModified())));
@@ -103,6 +110,68 @@
      * and drops their unfinished loads itself, so nothing is left to stop here.
      */
     public void clearPending() {
+    }
+
+    /**
+     * The cover picture inside an audio file, as the stream of its stored bytes for Glide to
+     * decode and cache. The load of a file without a cover fails.
+     */
+    static final class AudioCovers implements StreamModelLoader<String> {
+        /** The audio files whose tags commonly hold a picture. */
+        private static final List<String> EXTENSIONS =
+                Arrays.asList("mp3", "m4a", "flac", "ogg", "opus");
+
+        /**
+         * Whether the source is the path of an audio file that may hold a cover, told by its
+         * extension. A uri never is; Glide opens those itself.
+         */
+        static boolean isAudio(String source) {
+            if (source == null || !source.startsWith("/")) {
+                return false;
+            }
+            String extension = source.substring(source.lastIndexOf('.') + 1);
+            return EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String path, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                private volatile boolean cancelled;
+
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(path);
+                        if (cancelled) {
+                            // The row has scrolled away; its cover is not worth reading.
+                            return null;
+                        }
+                        byte[] picture = retriever.getEmbeddedPicture();
+                        if (picture == null) {
+                            throw new FileNotFoundException("no cover in " + path);
+                        }
+                        return new ByteArrayInputStream(picture);
+                    } finally {
+                        retriever.release();
+                    }
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return path;
+                }
+
+                @Override
+                public void cancel() {
+                    cancelled = true;
+                }
+            };
+        }
     }
 
     /** An APK file's app icon, as a PNG stream for Glide to decode and cache. */
